The filter tool's tests pick one filter of the free group, press OK and look for an undoable step. They never check that the step was missing before OK, so a filter added as soon as it is picked would go unnoticed. Nothing covers changing one's mind between two filters, or closing the group after picking one, though both are everyday use. Please make the tests pin down that only OK adds a step, including when the editor opens from home's filter row, that the latest pick takes over, and that a pick survives closing its group.

The free filter case opens the free group, picks the second filter, checks that the strength row is visible with "80" in it, then taps R.id.hi and waits until the session can undo. Its name promises that the step is added on OK, but the lines only show that the session can undo at the end. They never look at the session before the tap, so the cause and the effect are not actually tied together.

A concrete example shows the gap. Suppose picking a filter pushed a step straight away. canUndo() would be true before OK, the wait would be satisfied at once, and the final assertTrue would hold, so the present case passes. With an assertFalse on canUndo() ahead of the tap, the same behaviour fails at that point. For correct behaviour the value goes from false before OK to true after it, and both versions pass.

The home row case has a similar hole. It reads EditorFunction.filterId, picks a photo, waits for selectedFilterId to match and compares the two, but it says nothing about the session. Opening the editor on a chosen filter should only show it, so I also want canUndo() to be false there. I don't go on to press OK in that case, because whether the filter behind that tile is free isn't something these lines establish, and the case shouldn't depend on it.

The next missing behaviour is switching. The free group sits at position 1 and its second filter is picked at position 3, so its first filter is at position 2. The new case picks position 2, remembers the selected id, then picks position 3 and waits for the id to change. If the first pick gives some id A and the second gives B, the case demands that B is neither null nor A. The null check matters, since a selection that was merely cleared would also differ from A. The strength row should still be visible after the switch, and OK should then add the step.

The other behaviour is closing the group. Tapping the header at position 1 a second time should fold the group away, and the picked filter's row goes with it. A selection tied to the row rather than to the fragment could get lost there. So the new case remembers the id, taps the header again, gives the list the same kind of short wait step that AppRunner already takes, and expects the same id before pressing OK. That a second tap closes the group is my inference from how such expandable lists usually behave, and it still has to be checked by running the case.

Both new cases need the id the list holds, and the home case already reads it by reflection three lines deep, twice, next to a null check on the fragment. Repeating that would make the cases hard to read, so I put it behind one small helper that answers null while the list fragment is absent. The home case's wait then becomes a plain comparison: with no fragment yet, filterId.equals(null) is false and the waiting goes on, exactly as the explicit null check does today. I keep the separate assertNotNull on the fragment so that a missing list is still reported as such.

The OK part is also shared, by three cases. One helper takes the session, asserts that it cannot undo, taps R.id.hi, waits and asserts that it can. Putting the negative check inside it means no case can press OK and forget the half that is missing now. The alternative is a bare assertFalse in the existing case alone, but then the switching and closing cases would each need their own copy of the same sequence. I leave the paid filter case alone: it expects OK to be refused, so this helper doesn't fit it, and its subject is the lock rather than the selection.

I considered checking the strength text after a switch too, but "80" is only established for the second filter, and another filter may well ship with a different strength. In the switching case I therefore assert visibility only. I also don't try to count steps, because canUndo() only tells me whether there is something to undo; a double step from one OK stays outside what these cases can see.

One assumption carries the switching case: that selectedFilterId follows a tap in the list, and is not just the id the editor was opened with. It probably does, given that the name speaks of a selection, but the first run has to confirm it. If it doesn't, the wait for a changed id will not be met and the assertNotEquals states plainly what went wrong. The only new import is assertNotEquals from the same JUnit class as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +36,47 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class EditFilterFragmentTest {
 
+    /** The id of the filter picked in the editor's filter list, or null while the list is not up. */
+    private static String pickedFilter(Activity editor) {
+        FilterListFragment list = ToolSteps.fragment(editor, FilterListFragment.class);
+        return list == null ? null : ReflectionHelpers.getField(list, "selectedFilterId");
+    }
+
+    /** Presses the filter tool's OK: nothing to undo before it, a step to undo after it. */
+    private static void addOnOk(Activity editor) throws Exception {
+        EditSession session = ToolSteps.session(editor);
+        assertFalse(session.canUndo());
+        ToolSteps.tapIn(editor, EditFilterFragment.class, R.id.hi, -1);
+        ToolSteps.until(editor, session::canUndo);
+        assertTrue(session.canUndo());
+    }
+
     @Test
     public void homesFilterRowOpensThePickerThenTheEditorOnItsFilter() throws Exception {
         ToolSteps.addPhoto();
         Activity picker = AppRunner.start("ge", "aad#1");
         String filterId = EditorFunction.filterId;
         Activity editor = AppRunner.run(picker, "aad#0");
-        ToolSteps.until(editor, () -> ToolSteps.fragment(editor, FilterListFragment.class) != null
-                && filterId.equals(ReflectionHelpers.getField(ToolSteps.fragment(editor, FilterListFragment.class), "selectedFilterId")));
-        FilterListFragment list = ToolSteps.fragment(editor, FilterListFragment.class);
-        assertNotNull(list);
-        assertEquals(filterId, ReflectionHelpers.getField(list, "selectedFilterId"));
+        ToolSteps.until(editor, () -> filterId.equals(pickedFilter(editor)));
+        assertNotNull(ToolSteps.fragment(editor, FilterListFragment.class));
+        assertEquals(filterId, pickedFilter(editor));
+        // Opening on the filter only shows it: the step waits for OK.
+        assertFalse(ToolSteps.session(editor).canUndo());
+    }
+
+    @Test
+    public void anotherFilterTakesOverFromTheOnePickedBefore() throws Exception {
+        // The free group opened, its first filter picked, then its second.
+        Activity editor = ToolSteps.openEditor("btn_filter", "filter_recycler_view#1", "filter_recycler_view#2/dD");
+        String first = pickedFilter(editor);
+        assertNotNull(first);
+        AppRunner.run(editor, "filter_recycler_view#3/dD");
+        ToolSteps.until(editor, () -> !first.equals(pickedFilter(editor)));
+        assertNotNull(pickedFilter(editor));
+        assertNotEquals(first, pickedFilter(editor));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_seek_layout).getVisibility());
+
+        addOnOk(editor);
     }
 
     @Test
@@ -55,10 +86,20 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_seek_layout).getVisibility());
         assertEquals("80", ((TextView) editor.findViewById(R.id.tv_alpha)).getText().toString());
 
-        EditSession session = ToolSteps.session(editor);
-        ToolSteps.tapIn(editor, EditFilterFragment.class, R.id.hi, -1);
-        ToolSteps.until(editor, session::canUndo);
-        assertTrue(session.canUndo());
+        addOnOk(editor);
+    }
+
+    @Test
+    public void aPickedFilterOutlivesClosingItsGroup() throws Exception {
+        Activity editor = ToolSteps.openEditor("btn_filter", "filter_recycler_view#1", "filter_recycler_view#3/dD");
+        String picked = pickedFilter(editor);
+        assertNotNull(picked);
+        // The group's header again closes it, the picked filter's row with it.
+        AppRunner.run(editor, "filter_recycler_view#1");
+        AppRunner.run(editor, "wait:100");
+        assertEquals(picked, pickedFilter(editor));
+
+        addOnOk(editor);
     }
 
     @Test
